The score screen gives no feedback for its two actions. Tapping the import button when no answer points are pending does nothing at all. When points are pending, they are moved into the total at once, with no chance to see or confirm the amount first. A successful daily sign-in only changes the button label and the number.

The user should see how many answer points will be imported, and what the total will become, before agreeing to it. Each action should end with a short message: a successful import, nothing to import, or a successful sign-in.

The activity has two actions that change the stored score: the daily sign-in and the import of answer points. Both work through the same SharedPreferences file. Right now onClick calls the action directly and then refreshes the labels. Neither path tells the user what happened, so the only signs of success are changed labels: the number inside the brackets of tv_userscore, the pending label, or the sign-in button text.

The import path is the weakest. procDaoruNewScore works out the pending amount as the answer total minus the already imported total. If that difference is positive, it adds it to the score and commits both keys in one edit. Otherwise it returns false without touching anything. In the false case onClick skips the refresh, so a tap on btn_daoru_score with nothing pending has no visible effect.

In the true case the import happens as soon as the button is tapped. Take an answer total of 30, an imported total of 20 and a score of 50. One tap commits a score of 60 and an imported total of 30, and the pending label drops to 0. The user never agreed to 10 points being moved and is never told that 10 were moved. With an answer total of 30 and an imported total of 30, the same tap does nothing and says nothing. To the user that looks like a broken button.

The sign-in path has a smaller version of the same gap. procNewDaySign has two outcomes. An unregistered user, meaning the net name is null or empty, gets the registration dialog and nothing is saved. A registered user gets CacheInfoMgr.NEW_DAY_SCORE added to the stored score and today's date saved. onClick cannot tell these apart, because the method is void. So onClick cannot show a success message only when points were actually granted.

I want one confirmation step in front of the import and a short toast after each action. The fix for the sign-in is to make procNewDaySign return a boolean: false in the unregistered branch, right where it currently returns, and true after the commit. The method is private, so nothing outside the class relies on its signature. The two places that start this activity only build an Intent for it and are not affected. onClick then shows "签到成功，积分+" followed by CacheInfoMgr.NEW_DAY_SCORE when the call returns true, and still calls refreshUserScoreState in both cases. The comment above that call currently talks about an early return. I will reword it so it describes the false result.

For the import I add a small private method that onClick calls instead of procDaoruNewScore. It reads the same three keys that procDaoruNewScore reads: the answer total, the imported total and the score. If the pending amount is zero or negative, it shows the toast "暂无可导入的答题积分" and calls initUserAnswerNewScore, so the label matches what is stored. Otherwise it opens an AlertDialog built the same way as the registration prompt in procNewDaySign. The dialog shows the pending amount and the score after the import, with an "导入" button and a "取消" button.

The positive button keeps today's logic: it calls procDaoruNewScore and, if that returns true, initUserAnswerNewScore. The import itself is not moved into the dialog code. procDaoruNewScore stays the only place that writes the score and the imported total, still in one commit, so the rule that both change together holds.

I considered handing the amount computed for the dialog to procDaoruNewScore instead of letting it read the preferences again. I decided against it. If procDaoruNewScore reads the preferences itself at the moment of confirming, it can never import a stale amount, and its existing guard for zero or negative values still protects the write. The cost is that the keys are read one more time. That is trivial.

I also considered disabling btn_daoru_score whenever the pending amount is not positive, as refreshUserScoreState already does for btn_new_day. That would make the "nothing to import" message unreachable, and it would hide the reason from the user. The existing screen also leaves the sign-in button clickable for unregistered users so it can explain why the sign-in failed. A message on tap fits that better. So the button stays enabled.

The success toast goes inside procDaoruNewScore, right after the commit and before bDaoruOK is set to true. That is the only place where iNewScoreForDaoru is known to have been applied, so the toast can name the exact amount: "成功导入" plus the amount plus "积分". The toast uses Toast from android.widget, which needs one new import next to the other widget imports. The file already uses android.widget, so no new dependency comes in.

The file's header comment says onClick runs an action and then re-reads the file. With the dialog that is no longer true for the import, so I will adjust the comment to say the import is confirmed first and each action reports its result. The comment in the import case of onClick also changes, because the refresh now happens after the dialog is confirmed rather than right after the tap.

Back to the example of 30, 20 and 50. Under the new code the tap opens a dialog reading "本次可导入答题积分 10 分，导入后总积分为 60 分。确定导入吗？". Cancel leaves all three values as they are. Confirm commits a score of 60 and an imported total of 30, shows "成功导入10积分", and resets the pending label to 0. A second tap then finds 30 minus 30, which is 0, and shows "暂无可导入的答题积分" instead of doing nothing. A negative difference, for example when the answer total was reset below the imported total, takes the same "nothing to import" path, just as procDaoruNewScore already ignores it.

Other behaviour stays as it is. The stored keys and what is written to them do not change. The upload in onDestroy still reads the committed score, so a cancelled dialog leaves nothing extra to upload. The sign-in still relies on the disabled button to prevent a second sign-in on the same day.

A test should check the following. The dialog is shown only when the pending amount is positive, and it shows the exact amount and the resulting total. Cancelling changes neither key. Confirming changes both keys together and leaves the pending label at 0. A pending amount of zero or less leads only to the toast. For the sign-in, the toast appears for a registered user and does not appear when the net name is empty.

@@ -2,7 +2,9 @@
  * Manages the user's locally stored score. It shows the total, adds a fixed bonus for a
  * once-per-day sign-in, and imports answer points, meaning the answer-score total minus what was
  * already imported, into the main score. Every action reads and writes the same SharedPreferences
- * file, and onClick runs an action and then re-reads that file to refresh the labels. When the
+ * file, and onClick runs an action and then re-reads that file to refresh the labels. An import
+ * is first confirmed in a dialog showing the amount, and each action reports its result in a
+ * short toast. When the
  * activity is destroyed, the score is posted to a server on a background thread if a user ID is
  * stored and the score is positive.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -81,6 +84,44 @@
         // imported shows 10.
         int iNewScoreForDaoru = iAllAnswerScore - iDaoruScore;
         tv_new_score.setText(""+iNewScoreForDaoru);
+    }
+
+    /*
+    导入前确认：显示可导入的答题积分及导入后的总积分，确认后才导入
+     */
+    private void confirmDaoruNewScore(){
+        String strCfgFile = getResources().getString(R.string.config_file);
+        SharedPreferences preferences = getSharedPreferences(strCfgFile,MODE_PRIVATE);
+        String strAnswerScoreKey = getResources().getString(R.string.user_answer_score);
+        int iAllAnswerScore = preferences.getInt(strAnswerScoreKey, 0);
+        String strDaoruScoreKey = getResources().getString(R.string.user_daoru_score);
+        int iDaoruScore = preferences.getInt(strDaoruScoreKey, 0);
+        int iNewScoreForDaoru = iAllAnswerScore - iDaoruScore;
+        // Nothing pending: tell the user instead of silently ignoring the tap, and bring the
+        // pending label in line with the stored values.
+        if(iNewScoreForDaoru<=0){
+            Toast.makeText(UserScoreActivity.this, "暂无可导入的答题积分", Toast.LENGTH_SHORT).show();
+            initUserAnswerNewScore();
+            return;
+        }
+
+        String strScoreKey = getResources().getString(R.string.user_score_key);
+        int score = preferences.getInt(strScoreKey, 0);
+        // procDaoruNewScore re-reads the preferences when confirmed, so it never imports a stale
+        // amount and stays the only place that writes the score and the imported total.
+        new AlertDialog.Builder(UserScoreActivity.this).setTitle("导入积分")
+                .setMessage("本次可导入答题积分 " + iNewScoreForDaoru + " 分，导入后总积分为 "
+                        + (score + iNewScoreForDaoru) + " 分。确定导入吗？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(procDaoruNewScore() == true){
+                            // The pending label is recomputed only after a successful import,
+                            // which leaves it at 0.
+                            initUserAnswerNewScore();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /*
@@ -110,6 +151,7 @@
             editor.putInt(strDaoruScoreKey, iDaoruScore + iNewScoreForDaoru);
             // The score and the imported total are committed in one edit, so they change together.
             editor.commit();
+            Toast.makeText(UserScoreActivity.this, "成功导入" + iNewScoreForDaoru + "积分", Toast.LENGTH_SHORT).show();
             bDaoruOK = true;
         }
         return bDaoruOK;
@@ -147,26 +189,30 @@
                 break;
             }
             case R.id.btn_new_day:{
-                procNewDaySign();
-                // procNewDaySign may return early without saving; the refresh then shows the
-                // unchanged state.
+                // procNewDaySign returns false when it leaves without saving (unregistered user);
+                // the refresh then shows the unchanged state and no success message appears.
+                if(procNewDaySign() == true){
+                    Toast.makeText(UserScoreActivity.this, "签到成功，积分+" + CacheInfoMgr.NEW_DAY_SCORE, Toast.LENGTH_SHORT).show();
+                }
                 refreshUserScoreState();
                 break;
             }
 
             case R.id.btn_daoru_score:{
-                if(procDaoruNewScore() == true){
-                    // The pending label is recomputed only after a successful import, which leaves
-                    // it at 0.
-                    initUserAnswerNewScore();
-                }
+                // The import waits for the user to confirm the amount in a dialog; the labels are
+                // refreshed from the dialog once the import succeeds.
+                confirmDaoruNewScore();
                 break;
             }
         }
     }
 
 
-    private void procNewDaySign(){
+    /*
+    处理每日签到
+    return: 签到成功并保存积分，返回true
+     */
+    private boolean procNewDaySign(){
         String strCfgFile = getResources().getString(R.string.config_file);
         SharedPreferences preferences = getSharedPreferences(strCfgFile,MODE_PRIVATE);
         String strNetNameKey=getResources().getString(R.string.net_name);
@@ -182,7 +228,7 @@
                             startActivity(intent_reguser);
                         }
                     }).setNegativeButton("取消", null).show();
-            return;
+            return false;
         }
 
         String strScoreKey = getResources().getString(R.string.user_score_key);
@@ -199,6 +245,7 @@
         // date changes.
         editor.putString(strNewDayKey, strDate);
         editor.commit();
+        return true;
     }
 
     @Override
